Tapping the overview's menu item always opens the master list in the side menu, even when that list is already open, so a second tap achieves nothing useful. Users expect the button that opened a panel to close it too. A tap while the master list is showing should close the side menu. In every other situation the tap should still bring up the master list.

The click listener on the menu item has one outcome once the id matches R.id.menuitem_show_master. It looks up the master fragment by OVERVIEW_MASTER_FRAGMENT_TAG, creates one if none is held, and calls controller.show. Nothing asks whether the list is already on screen, so a second tap requests a list that the user is looking at. The lookup only prevents duplicate instances; it does not make the button work in both directions.

The decision needs two facts, and neither is enough alone. A fragment found under the tag may merely be held by the child fragment manager while the side menu is closed, so its presence does not mean it is showing. Fragment.isVisible looks at the fragment's own view and not at its parents, so it can be true inside an invisible container. Conversely, a visible container could probably hold some other content, because controller.show takes any fragment and tag. I therefore require both a visible overview_sidemenu_container and a visible master fragment before closing. A boolean field flipped on each tap would be shorter, but it would go wrong as soon as the panel closes by another route, for instance on resume, which hides the container according to the class comment.

Take a tap when the container is visible and the master fragment is visible in it. Today the fragment is found, the null check is skipped and controller.show runs again with the same fragment. With the new lines isShownInSideMenu returns true, controller.hide runs and toggleMaster returns before reaching show. Now take a first tap with nothing under the tag: today a new OverviewMasterFragment goes to controller.show with false as the last argument, and the new lines do exactly the same, since the null check precedes the visibility check.

If the master fragment is still held but the container is invisible, the tap reopens the list with the held instance. If other content occupies the side menu, the tap still switches to the master list as it does now. If the fragment has no view, the helper answers false and the code falls through to show. The listener still returns true for this item in both directions. I am relying on DetailPanel making the container visible in show and not visible in hide; that is very probably so, given that resume hides the container, but it should be checked, including whether a tap during any closing animation simply calls hide again harmlessly.

The class comment says the menu item opens the master list, so it has to mention closing as well. Callers are unaffected: CFLActivity and AppComponent go through newInstance, whose signature I leave alone. A test with a mocked DetailPanel should pin down four cases: no master fragment calls show, a held one in an invisible container calls show with that same instance, a visible one in a visible container calls only hide, and a visible container without a visible master fragment calls show.

@@ -5,7 +5,7 @@
  * hands it to the controller together with the child fragment manager, and adds the detail
  * fragment if it is not already there. Each onPause releases the controller, so setup and release
  * alternate with the resume cycle. The menu item opens the master list inside the side menu
- * through the same controller.
+ * through the same controller, and closes the side menu again if that list is already showing.
  */
 package de.syritia.blaetterkatalog.android.cfl.presentation.view.feeddetail;
 
@@ -105,13 +105,7 @@
     showMaster.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menuitem_show_master) {
-          // Reuses a master fragment already held under the tag, so repeated taps do not pile up
-          // new instances.
-          Fragment fragment = getChildFragmentManager().findFragmentByTag(OverviewMasterFragment.OVERVIEW_MASTER_FRAGMENT_TAG);
-          if (fragment == null) {
-            fragment = new OverviewMasterFragment();
-          }
-          controller.show(fragment, OverviewMasterFragment.OVERVIEW_MASTER_FRAGMENT_TAG, false);
+          toggleMaster();
           return true;
         }
         return false;
@@ -126,6 +120,29 @@
     controller.release();
   }
 
+  private void toggleMaster() {
+    // Reuses a master fragment already held under the tag, so repeated taps do not pile up
+    // new instances.
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(OverviewMasterFragment.OVERVIEW_MASTER_FRAGMENT_TAG);
+    if (fragment != null && isShownInSideMenu(fragment)) {
+      controller.hide();
+      return;
+    }
+    if (fragment == null) {
+      fragment = new OverviewMasterFragment();
+    }
+    controller.show(fragment, OverviewMasterFragment.OVERVIEW_MASTER_FRAGMENT_TAG, false);
+  }
+
+  private boolean isShownInSideMenu(Fragment fragment) {
+    if (getView() == null) {
+      return false;
+    }
+    // Fragment.isVisible() ignores parent views, so the container has to be checked as well.
+    View sideMenuContainer = getView().findViewById(R.id.overview_sidemenu_container);
+    return sideMenuContainer.getVisibility() == View.VISIBLE && fragment.isVisible();
+  }
+
   private void showDetailFragment() {
     // The tag lookup makes this idempotent: onResume runs on every return to the screen, but the
     // detail fragment is added only once.
